In tab layouts where the life page is not the third tab, pressing back there never reaches that page and goes straight to the press-again-to-exit hint. The life page should get first chance at the back key wherever its tab sits, so users don't leave the app by accident.

The tab listener only remembers a page when the selected position is exactly 2; at any other position it sets currentFragment to null. onKeyDown then offers the back key to currentFragment only if it is a LifeFragment. So the page gets the key only when it happens to be the third one. The set of tabs probably depends on resource flags, so the life page can move forward when a tab before it is switched off, and the fixed index goes stale.

Take pages in the order home, life, personal. Selecting life gives position 1, so the present lines store null, the instanceof check fails, and back falls through to the 2000 ms exit logic: the first press shows the hint and a second one soon after leaves the screen. With the new lines, position 1 looks up fragments.get(1), finds a LifeFragment and stores it, so its own onKeyDown runs first. With life at position 2 the outcome is the same as today.

I could compute the right index while the tabs are being built, but that adds a second number to keep in step with the page list. Asking the selected page what it is needs no index at all. Since the field now only ever holds the life page, I give it that type, which lets onKeyDown drop its instanceof and cast for a null check. Selecting any other page clears it, so a stale life page cannot swallow the key later. The one side effect is that the logged mCurrentFragment value is now null for a third tab that is not the life page, where it used to name that page.

The lookup relies on each tab having a page at the same position, which the present fragments.get(2) already assumes. The comments that mention tab 2 need to change too. A test should pin down that life at position 1 and at position 2 both receive back, that returning true from it suppresses the exit hint, and that after moving to another tab the hint appears as usual.

@@ -213,11 +213,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 MeterLog.logInfo("tab pos = " + tab.getPosition());
-                if (tab.getPosition() == 2) {
-                    currentFragment = fragments.get(2);
-                } else {
-                    currentFragment = null;
-                }
+                // The life page's index depends on the resource flags, so check the page itself
+                // rather than a fixed position.
+                Fragment selected = fragments.get(tab.getPosition());
+                currentFragment = selected instanceof LifeFragment ? (LifeFragment) selected : null;
             }
 
             @Override
@@ -704,12 +703,12 @@
     }
 
     /**
-     * Non-null only while tab 2 is selected.
-     */
-    private Fragment currentFragment;
-
-    /**
-     * A LifeFragment on tab 2 gets first chance at the back key. Otherwise the exit needs two
+     * Non-null only while the life page is selected, whatever its tab index.
+     */
+    private LifeFragment currentFragment;
+
+    /**
+     * A selected LifeFragment gets first chance at the back key. Otherwise the exit needs two
      * presses: a press at 10000 ms with the last press at 0 shows the hint and records 10000, and
      * a press at 11500 ms (1500 ≤ 2000) finishes the activity.
      */
@@ -717,10 +716,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MeterLog.logInfo("mCurrentFragment = " + currentFragment);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment instanceof LifeFragment) {
-                if (((LifeFragment) currentFragment).onKeyDown(keyCode, event)) {
-                    return true;
-                }
+            if (currentFragment != null && currentFragment.onKeyDown(keyCode, event)) {
+                return true;
             }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 ToastUtil2.postShort(getString(R.string.click_back_again));
